Opening the time-based recharge parameters screen runs a database query on the main thread, and its result is never used. onCreate builds a query on the tariffs box, fetches the first TarifasSPTrans, closes the query and then drops the object. Every time the screen opens, including after a rotation, this costs a store round trip before the first frame. The header label is also built with String.format on a constant. The screen should open without touching the store and look and behave exactly as it does today.

This screen is on the path the user takes to start a recharge. onCreate has to finish before anything is drawn, and it runs again whenever Android recreates the activity, for example on rotation. Whatever onCreate does on the main thread therefore adds directly to the delay before the user can tap a radio button.

Today onCreate builds a query on RecargaCertaApp.tarifasBox, calls findFirst, casts the result to TarifasSPTrans, stores it in the local tarifas and closes the query. Nothing reads tarifas afterwards. It is a local variable and it is never assigned to a field. The fields that do matter on this screen are filled separately: cotasIds is copied from CartoesActivity statics, and the radio groups, the input and the button come from findViewById. When the proceed button is pressed, ActivityClickListener mode 9 reads modalRadioGroup, periodoRadioGroup, qtdeCotasInput and cotasIds from the activity and multiplies the quota count by cotasIds[modalId][periodoId]. It never touches a tariff object. So the query does real work (building the query, reading and deserialising the first entity, closing the query) and nothing depends on the result.

Building a query and calling findFirst is a small but real cost. It is a native round trip into the store, plus object creation for the entity and whatever relations it carries. Because it sits in onCreate on the main thread, it is paid on every cold open and every recreation. That makes it the most expensive thing in this method that does not contribute to the screen.

I considered moving the read to a background thread, or doing it lazily when the button is pressed. Both keep a read whose value nobody consumes. The background version would also need thread handling and lifecycle care for no benefit. Caching the first tariff in a static would keep the cost on the first open and add state that has to be invalidated when tariffs change. The honest fix is to stop reading. If the tariffs are ever needed on this screen, the read can come back where the value is actually used.

Removing the read changes no visible behaviour. findFirst returns null on an empty box, and the old code neither checked that nor acted on it, so an empty store and a populated store already led to the same screen. The cast to TarifasSPTrans cannot fail for entities stored in that box, so no exception path disappears either. As far as I can tell, no listener or observer is attached to the query, so closing it early had no effect besides releasing it.

Once that block is gone, the import of io.objectbox.query.Query has nothing left to serve in this class, so it goes too. RecargaCertaApp is still imported. I am leaving its import alone, even though tarifasBox was its only use here, so it becomes dead because of this change just as the Query import does. TarifasSPTrans is in the same package and never had an import.

The header comment describes onCreate as reading the first TarifasSPTrans from the store. After the change that is false, so the sentence becomes "sets the quota count to "1" and copies six values from CartoesActivity into cotasIds, without touching the store". The inline comment about findFirst returning null on an empty box and the query being closed belongs to the block being removed, so it goes with it.

The second cost is smaller but follows the same pattern. The label text is produced by String.format("Modal de transporte") with no arguments. String.format creates a Formatter, scans the pattern for conversion specifiers, finds none and returns a new string equal to the pattern. Since the literal contains no '%', the result is always exactly "Modal de transporte". Passing the literal straight to this.label.setText gives the same text without the Formatter allocation and the scan. I also drop the intermediate descricao local, because it only existed to hold the formatted value.

Two examples. A user with an empty tariffs box opens the screen. Today: one query is built, findFirst returns null, the query is closed, and the label shows "Modal de transporte". After the change: no query is built and the label shows "Modal de transporte". A user whose box holds several tariffs rotates the device twice. Today onCreate runs three times, with three queries and three entity loads whose results are discarded. After the change: zero queries, and the same views and cotasIds values each time, because those still come from CartoesActivity's statics exactly as before.

Everything else in onCreate stays as it is. That includes the order of setting "1" before attaching the ValorTextWatcher (the comment there explains why the order matters) and the tipoCartao switch that picks the card image. The button keeps mode 9. The public fields keep their names and types, so every read ActivityClickListener makes of the activity still compiles and returns what it returns today.

A test should pin down that the screen opens and behaves the same whether the tariffs box is empty or not. The label should read "Modal de transporte", the quota input should start at "1", and cotasIds should equal the CartoesActivity values at creation time. An instrumentation test that starts the activity with tipoCartao "S" and an empty box is the case that matters most. It proves nothing on this screen needed the store. A check that clicking proceed with a modal and a period selected produces the same QTDE_COTAS extra as before would cover the hand-off to mode 9.

@@ -1,9 +1,8 @@
 /*
  * Lets the user choose transport mode, period and number of quotas for a time-based recharge, then
- * hands the choice to ActivityClickListener mode 9. onCreate sets the quota count to "1", reads
- * the first TarifasSPTrans from the store and copies six values from CartoesActivity into
- * cotasIds. The modais and periodos labels and the cotasIds and tarifaCodes tables share the same
- * shape, three by two.
+ * hands the choice to ActivityClickListener mode 9. onCreate sets the quota count to "1" and
+ * copies six values from CartoesActivity into cotasIds, without touching the store. The modais
+ * and periodos labels and the cotasIds and tarifaCodes tables share the same shape, three by two.
  */
 package com.braderix.recargacerta;
 
@@ -18,8 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braderix.recargacerta.app.RecargaCertaApp;
-
-import io.objectbox.query.Query;
 
 import unnamed.ActivityClickListener;
 import unnamed.DrawableIds;
@@ -73,11 +70,6 @@
         qtdeCotasInput.setText("1");
         qtdeCotasInput.addTextChangedListener(new ValorTextWatcher(this, qtdeCotasInput));
 
-        // findFirst gives null on an empty box; the query is closed right after to release it.
-        Query query = RecargaCertaApp.tarifasBox.query().build();
-        TarifasSPTrans tarifas = (TarifasSPTrans) query.findFirst();
-        query.close();
-
         // Copied once at creation, so later changes to these CartoesActivity statics are not seen
         // on this screen.
         cotasIds[0][0] = CartoesActivity.cotaLimit;
@@ -96,8 +88,7 @@
 
         this.label = this.findViewById(ViewIds.textViewSelecionaParametrosTemporal);
 
-        String descricao = String.format("Modal de transporte");
-        this.label.setText(descricao);
+        this.label.setText("Modal de transporte");
 
         modalRadioGroup = this.findViewById(ViewIds.radioGroupModal);
         periodoRadioGroup = this.findViewById(ViewIds.radioGroupPeriodo);
